The recent-contacts fragment spells out the same logic in several places. The rule for finding the other party of a one-to-one entry is copied into the long-press handler, the tap handler and the adapter's row binding. The rule for choosing between the loading panel and the no-data panel is copied into both loadData and updateList. One event branch also repeats overlay work that updateList has just done. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. I want each rule written once, with exactly the same behaviour on screen as today.

Three places in this fragment have to answer the same question: which user is the other side of a "user" entry? The long-press handler, the item-click handler and MyAdapter.getView each do it. Each starts from e.m_imsMessage.m_ulUserId. If that value is zero, each compares m_ulFromUserID with m_application.GetLocalUserID() and takes m_ulToUserID when the sender is the local user, or m_ulFromUserID otherwise. The three copies are eight lines each and word for word identical. Two of them carry comments that only point at another copy ("in the same way as in the long-press handler", "in the same way as the click handlers"). That is a good sign the author already saw the duplication and chose to document it rather than fix it.

The risk is plain. If the rule ever changes, for example to handle a message the local user sent to themselves, someone has to find and edit three blocks. If one is missed, tapping a row opens a chat with a different person than the row displays, or the delete dialog names someone else. The rule depends only on the item and on m_application, and all three call sites already hold both. So it fits in a single private method of the fragment that takes the ImsMessageItem and returns the long ID.

Making it a private method of the outer fragment, not of MyAdapter, is deliberate. The two click listeners are anonymous classes inside initViews and the adapter is an inner class, so all three can call an outer private method without qualification. Placing it in the adapter would force the click handlers to go through m_adapter, which ties unrelated code together for no gain.

I move the explanatory comment with the worked example onto the new method. That comment says: with local ID 100, a message from 100 to 205 gives 205, and one from 310 to 100 gives 310. The per-site comments that only pointed at another copy become meaningless, so they go.

Here is a concrete check. Take an item with m_ulUserId 0, m_ulFromUserID 100, m_ulToUserID 205 and a local ID of 100. Today the long-press block gives userid 205. The helper evaluates the same condition in the same order and returns 205. With m_ulUserId 42 the zero test fails, so the old code keeps 42 and the helper returns 42 too. Nothing reaches GetUserInfo that did not reach it before.

The second duplication is the overlay rule. loadData and updateList each contain the same twelve-line block. If the list is empty and m_IMCImpl.isNoData is set, the loading panel is hidden and the no-data panel is shown. If the list is empty and the flag is clear, the loading panel is shown and the no-data panel is hidden. If the list is non-empty, both are hidden. The javadoc on updateList even says it "applies the same overlay rule as loadData", which again admits the copy.

I move the block into one private method. loadData calls it and then updateSuccessView(). updateList calls it after reassigning m_data and calling notifyDataSetChanged. The javadoc that explains the three outcomes moves to the new method, and loadData gets a shorter comment. The comment on updateList stays true, since it still applies the same rule loadData does.

Here is an example for this part. With an empty list and isNoData true, both the old loadData block and the helper set m_layoutLoad to GONE and m_layoutNoData to VISIBLE. With three entries, both set both panels to GONE. The order in loadData also stays the same: visibility first, then updateSuccessView().

I considered routing the other overlay changes through the helper too, and decided against it. Both delete-confirmation handlers end with "if (m_data.size() == 0) m_layoutNoData.setVisibility(View.VISIBLE)". That is a different rule: it ignores isNoData and never touches the loading panel. Calling the helper there would show the spinner after deleting the last user entry whenever isNoData is false, which is a visible change. The "logout" and "nodata" event branches each force one specific panel when the list is empty, also regardless of isNoData. Those branches are decisions in their own right, not copies, so they stay as they are.

There is one genuinely redundant piece, in the "UpdateContact" branch of onEventMainThread. It calls updateList(), then checks m_data.size() > 0 and hides both panels. updateList has already hidden both panels for exactly that case, and nothing touches m_data between the two statements. So the follow-up block repeats the same visibility calls. Removing it leaves behaviour unchanged and stops a reader from wondering whether updateList handles that case. The comment above the branch still correctly says "UpdateContact" re-fetches the list.

Edge cases stay as they were. The helper reads m_data.size() just as the inline code did. It therefore has the same precondition: m_data must not be null, which the comment in initVariables already demands of the IM layer. The peer-ID helper dereferences e.m_imsMessage exactly where the old code did, and only after the m_szType.equals("user") check at every call site. Group and system entries therefore never reach it, just as before. No null checks are added or dropped.

Nothing outside the fragment notices a difference. The class name, its constructor, the IPacketNotify method, the @Subscribe method and the protected BaseFragment callbacks all keep their signatures. Listener registration in initVariables and removal in onDestroy are untouched, so a test counting how many RecentContactFragment instances are registered as packet listeners still sees exactly one. ContactsActivity still constructs the fragment with no arguments. The intents still carry "msgid" with "groupid" or the "cn.drarorio.ImsUserInfo" parcelable, unchanged.

The helpers lend themselves to direct tests, which the inline blocks did not. A test of the peer-ID method should cover three cases with a fixed local ID. A nonzero m_ulUserId must win. A zero m_ulUserId with the local user as sender must give the recipient. A zero m_ulUserId with someone else as sender must give that sender. For the overlay method, a test should cover all three outcomes: an empty list with and without isNoData, and a non-empty list. It should also confirm that an "UpdateContact" event on a non-empty list still leaves both panels GONE now that the extra block is gone.

@@ -146,17 +146,7 @@
                     });
                 } else if (e.m_szType.equals("user")) {
 
-                    // Finds the other party: a nonzero m_ulUserId is used as is; otherwise the
-                    // peer is the side that is not the local user. For example, with local ID 100,
-                    // a message from 100 to 205 gives 205, and one from 310 to 100 gives 310.
-                    long userid = e.m_imsMessage.m_ulUserId;
-                    if (userid == 0) {
-                        if (e.m_imsMessage.m_ulFromUserID == m_application
-                                .GetLocalUserID())
-                            userid = e.m_imsMessage.m_ulToUserID;
-                        else
-                            userid = e.m_imsMessage.m_ulFromUserID;
-                    }
+                    long userid = getPeerUserId(e);
 
                     final ImsUserInfo imsUserInfo = m_application.m_IMCImpl
                             .GetUserInfo(userid);
@@ -235,15 +225,7 @@
                     getActivity().getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if (e.m_szType.equals("sys")) {
                 } else if (e.m_szType.equals("user")) {
-                    // Resolves the peer user ID in the same way as in the long-press handler.
-                    long userid = e.m_imsMessage.m_ulUserId;
-                    if (userid == 0) {
-                        if (e.m_imsMessage.m_ulFromUserID == m_application
-                                .GetLocalUserID())
-                            userid = e.m_imsMessage.m_ulToUserID;
-                        else
-                            userid = e.m_imsMessage.m_ulFromUserID;
-                    }
+                    long userid = getPeerUserId(e);
 
                     final ImsUserInfo imsUserInfo = m_application.m_IMCImpl
                             .GetUserInfo(userid);
@@ -267,11 +249,19 @@
     }
 
     /**
+     * Applies the overlay rule to the current list and then calls updateSuccessView.
+     */
+    protected void loadData() {
+        applyOverlayVisibility();
+        updateSuccessView();
+    }
+
+    /**
      * Picks which overlay to show. An empty list with isNoData set shows the no-data panel, an
-     * empty list without it shows the loading panel, and a non-empty list hides both.
-     */
-    protected void loadData() {
-
+     * empty list without it shows the loading panel, and a non-empty list hides both. Shared by
+     * loadData and updateList so the rule lives in one place.
+     */
+    private void applyOverlayVisibility() {
         if (m_data.size() == 0) {
             if (m_application.m_IMCImpl.isNoData) {
                 m_layoutLoad.setVisibility(View.GONE);
@@ -284,8 +274,6 @@
             m_layoutLoad.setVisibility(View.GONE);
             m_layoutNoData.setVisibility(View.GONE);
         }
-
-        updateSuccessView();
     }
 
     @Override
@@ -317,10 +305,6 @@
         // empty; any other message is ignored.
         if (eventBaseModel.getMsg().equals("UpdateContact")) {
             updateList();
-            if (m_data.size() > 0) {
-                m_layoutLoad.setVisibility(View.GONE);
-                m_layoutNoData.setVisibility(View.GONE);
-            }
         } else if (eventBaseModel.getMsg().equals("logout")) {
             // Changes the overlays only when nothing is listed, so existing rows stay visible
             // after a logout event.
@@ -346,18 +330,24 @@
         // redraws.
         m_adapter.notifyDataSetChanged();
 
-        if (m_data.size() == 0) {
-            if (m_application.m_IMCImpl.isNoData) {
-                m_layoutLoad.setVisibility(View.GONE);
-                m_layoutNoData.setVisibility(View.VISIBLE);
-            } else {
-                m_layoutLoad.setVisibility(View.VISIBLE);
-                m_layoutNoData.setVisibility(View.GONE);
-            }
-        } else {
-            m_layoutLoad.setVisibility(View.GONE);
-            m_layoutNoData.setVisibility(View.GONE);
-        }
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Finds the other party of a one-to-one entry: a nonzero m_ulUserId is used as is; otherwise
+     * the peer is the side that is not the local user. For example, with local ID 100, a message
+     * from 100 to 205 gives 205, and one from 310 to 100 gives 310.
+     */
+    private long getPeerUserId(ImsMessageItem e) {
+        long userid = e.m_imsMessage.m_ulUserId;
+        if (userid == 0) {
+            if (e.m_imsMessage.m_ulFromUserID == m_application
+                    .GetLocalUserID())
+                userid = e.m_imsMessage.m_ulToUserID;
+            else
+                userid = e.m_imsMessage.m_ulFromUserID;
+        }
+        return userid;
     }
 
     /**
@@ -533,15 +523,7 @@
 
                 ImageLoaderUtil.setGroupHeader(holder.m_viewHeader, imsGroupInfo.m_ulGroupHeader);
             } else if (e.m_szType.equals("user")) {
-                // Resolves the peer user ID in the same way as the click handlers.
-                long userid = e.m_imsMessage.m_ulUserId;
-                if (userid == 0) {
-                    if (e.m_imsMessage.m_ulFromUserID == m_application
-                            .GetLocalUserID())
-                        userid = e.m_imsMessage.m_ulToUserID;
-                    else
-                        userid = e.m_imsMessage.m_ulFromUserID;
-                }
+                long userid = getPeerUserId(e);
 
                 // Unlike the click handlers, this looks up the user through the application object
                 // rather than through m_IMCImpl.
